After a successful delete, the code that reloads the comment list is written out twice, once for top-level comments and once for replies, with identical arguments. Anyone changing the reload has to change both copies, and missing one would make the two cases drift apart. The reload should be stated only once. Deleting a comment or a reply must behave exactly as it does today.

In the onSuccess handler, the code shows the toast, sets pendingDelete.value to null and then branches on parentId. When parentId is null, it calls loadComments. Otherwise it calls loadReplyFirstPage for the parent and then calls loadComments as well. I compared the two loadComments calls argument by argument: all sixteen named arguments match, including targetPage = 1 and append = false. The only real difference between the branches is the loadReplyFirstPage call, but the if/else makes it look as if the list reload also depends on the kind of item.

The simplest fix is to make only the differing step conditional. I turn the check into parentId != null, keep loadReplyFirstPage alone inside it, and let a single loadComments call follow unconditionally. I could instead move the call into a local helper and invoke it from both branches, but that keeps a branch that no longer decides anything about the reload, and it adds a name for something used once. Positional arguments would shorten the call, but with this many state holders the named form is much safer to read, so I keep it as it is.

Order is the detail I have to preserve. For a reply, loadReplyFirstPage is called before loadComments today, and both work with replyStates, so swapping them might change what ends up in that map. The conditional step therefore stays above the reload. Since loadReplyFirstPage receives scope, it probably launches its own coroutine, in which case the two loads may overlap. That is equally true now, and this change does not try to alter it. The smart cast of parentId to a non-null String still works, because the call sits directly inside the null check.

Two inputs show the equivalence. With parentId = null, the present lines take the first branch and call loadComments once for page 1; the new lines skip the conditional and make that same single call. With parentId = "c1", the present lines take the else branch, calling loadReplyFirstPage with "c1" and then loadComments for page 1; the new lines enter the conditional, make the same loadReplyFirstPage call, and then fall through to the same loadComments call. An empty string is not null, so it counts as a reply both before and after.

The comments have to move with the code. The present one on the else branch says that the list is refetched "the same way as above", which makes no sense once there is only one call, so I reword both comments to describe the conditional refresh and the shared reload. The failure path needs no change, as it never reaches this code. A test should pin down that a successful delete with a null parentId reloads the list once from page 1 without a reply refresh, and that a non-null parentId triggers the reply refresh for that id first, followed by exactly one list reload.

@@ -62,50 +62,31 @@
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                     pendingDelete.value = null
                     
-                    // A null parentId marks a top-level comment, so only the main list is
-                    // refetched, asking for page 1 with append off.
-                    if (parentId == null) {
-                        loadComments(
-                            softwareRepository = softwareRepository,
-                            targetId = commentTargetId,
-                            loadingMore = loadingMore,
-                            loading = loading,
-                            sortType = sortType,
-                            replyStates = replyStates,
-                            commentConfig = commentConfig,
-                            comments = comments,
-                            likeStatus = likeStatus,
-                            replyLikeStatus = replyLikeStatus,
-                            total = total,
-                            currentPage = currentPage,
-                            hasMore = hasMore,
-                            context = context,
-                            targetPage = 1,
-                            append = false
-                        )
-                    } else {
-                        // For a reply, the parent's entry in replyStates is refreshed by parentId
-                        // first, then the top-level list is refetched the same way as above.
+                    // A non-null parentId marks a reply, so the parent's entry in replyStates is
+                    // refreshed by parentId before the main list is reloaded.
+                    if (parentId != null) {
                         loadReplyFirstPage(scope, replyStates, softwareRepository, parentId)
-                        loadComments(
-                            softwareRepository = softwareRepository,
-                            targetId = commentTargetId,
-                            loadingMore = loadingMore,
-                            loading = loading,
-                            sortType = sortType,
-                            replyStates = replyStates,
-                            commentConfig = commentConfig,
-                            comments = comments,
-                            likeStatus = likeStatus,
-                            replyLikeStatus = replyLikeStatus,
-                            total = total,
-                            currentPage = currentPage,
-                            hasMore = hasMore,
-                            context = context,
-                            targetPage = 1,
-                            append = false
-                        )
                     }
+                    // Comments and replies alike refetch the main list, asking for page 1 with
+                    // append off.
+                    loadComments(
+                        softwareRepository = softwareRepository,
+                        targetId = commentTargetId,
+                        loadingMore = loadingMore,
+                        loading = loading,
+                        sortType = sortType,
+                        replyStates = replyStates,
+                        commentConfig = commentConfig,
+                        comments = comments,
+                        likeStatus = likeStatus,
+                        replyLikeStatus = replyLikeStatus,
+                        total = total,
+                        currentPage = currentPage,
+                        hasMore = hasMore,
+                        context = context,
+                        targetPage = 1,
+                        append = false
+                    )
                 }
                 // On failure the error goes to showErrorToast with a fixed fallback text, and
                 // pendingDelete keeps its value.
